The floating title of NextDropDown can end up disagreeing with the value beneath it. If the value is set and cleared again in quick succession, the title still shrinks to the top over an empty field. Overlapping changes leave several animations running on the same label, and they carry on after the view leaves the window. The title should always settle where the latest value puts it. Values set before the first layout, or in the layout editor, should place the title at once without animating. Whitespace-only values should count as empty, as they already do in XML.

The title has two resting places. With a value it is small and pinned to the top at vertical bias 0, and without one it is larger and centred at bias 0.5. The text setter decides which applies, reads the size and bias the label has at that moment, and starts an AnimatorSet lasting 200 ms if either differs from the target. Nothing keeps a reference to that set, so a later call has no means of stopping it or knowing where it is heading.

The worst result comes from comparing against what the label currently shows. Take a screen where a dip is two pixels and both sizes come from the last fallbacks, so the small title is 28 px and the expanded one 32 px. On an empty field, text = "A" starts an animation from 32 to 28 and from 0.5 to 0. If text = null follows in the same frame, the label is still at 32 and 0.5, which equals the expanded target, so the condition is false and nothing new starts. The first animation then runs to its end and leaves a 28 px title at the top of an empty field.

When the second call comes midway instead, the comparison does find a difference and a second set starts beside the first. Both write sizes and biases to the same TextView on every frame. The older one also finishes first, and its end callback applies the appearance and size of a state nobody wants any more, until the newer one writes again. The final position is right, but the label probably jumps on the way there.

The missing piece is a record of the destination. I want the view to remember which of the two states the title rests in or is heading to, and to compare new values with that rather than with the label. In the example, "A" moves the destination to collapsed immediately. The null that follows sees that the destination is no longer expanded, stops the running animation and goes back. The size animator then runs from 32 to 32 and the bias animator from 0.5 to 0.5, so nothing visibly moves and the title stays centred.

I considered the smaller remedy of holding the AnimatorSet and cancelling it at the top of the setter. That handles this example, but the target still gets worked out in two places, once in init and once in the setter, each picking appearance, size and bias through its own conditionals. They have already drifted. Init treats a blank value as no value, while the setter only checks for an empty one, so a single space leaves the title centred when it comes from XML and sends it to the top when it is assigned.

So I group appearance, size and bias into a small private TitleState, build one for the collapsed title and one for the expanded title in init, and let titleStateFor choose between them for both paths. Blank counts as empty everywhere, because a title floating over a field that looks empty is exactly the mismatch I am removing. This does change what text = " " does to the title. The value itself is still stored and returned as given.

The sizes keep their present order: the explicit size attribute, then the textSize of the chosen appearance, then 14 or 16 dips. The two blocks that compute them differ only in the attribute, the style and that last number, so one helper serves both. It takes the appearance as an argument, which makes the dependency that a comment currently has to explain plain in the call. The top margin of the value keeps using the collapsed size, so a 28 px title still gives 28 px plus four dips.

Cancelling needs some care. AnimatorSet.cancel() also calls onAnimationEnd, and the present listener applies its final appearance there whatever the reason for ending. If I cancelled and left that as it is, the abandoned state would be written just before the new animation read its starting point. I therefore clear titleAnimator before cancelling, and the end callback does nothing unless the animation it receives is still the stored one. I also store the set before calling start(), since with system animations turned off the end can arrive very early.

An animation should happen only when someone can see it start. A value assigned while a screen is being set up currently starts the 200 ms animation even though the view has never been laid out, so the title may be caught moving as the screen appears. Checking isLaidOut lets me place the title directly in that case. It also covers a view that has been detached and attached again but not yet laid out, which is when a rebound adapter is likely to write its text.

In the layout editor the setter currently changes only the value and leaves the title alone, so a preview that assigns text can show a large centred title behind it. Placing the title directly costs nothing there and needs no animator, so isInEditMode joins the same condition instead of skipping the title altogether.

Leaving the window is the other loose end. onDetachedFromWindow unbinds the adapter but lets a running title animation go on. I stop it there and apply the destination state, so a view that returns is already correct rather than frozen halfway. This comes after the adapter has been unbound, because an adapter may override its detach hook and write text at that point, and isLaidOut still holds during that callback.

Comparing destinations also settles the quiet case. Assigning "B" while the title is still collapsing for "A" currently starts a second set towards the same place and stretches the movement. With the new check it only replaces the value and the original animation finishes on time. One consequence is that code which restyled the title label directly would no longer be corrected by the next assignment. I think that is unlikely, though it still has to be checked.

updateTitleTextSize and updateTitleVerticalBias stay as they are and keep serving as the update listeners. An animation listener elsewhere in the program calls both by name with the view and its animator, so folding them into a single progress callback would break it for no gain. The text property keeps its type and getter, and single-select adapters such as TokenTypeDropDownAdapter need no change.

A test should pin down the sequence rather than the individual values. On a laid-out view, "A" then null without a frame in between must end at the expanded size with bias 0.5, and null then "A" on a filled field must end at the collapsed size with bias 0. A value set before layout must give the collapsed state immediately, detaching halfway must leave the final state, and a single space must leave the title expanded whether it comes from XML or from the setter. A reversal halfway through should also show that the abandoned appearance is never applied.

@@ -2,8 +2,10 @@
  * Builds a form-field style drop-down whose input area, when tapped, opens an item-selector bottom
  * sheet supplied by a Delegate, and shows the chosen item's text under a floating title. Styled
  * attributes are read once in init to fix the title and value sizes and text appearances. After
- * that, the text property animates the title between an expanded, centred state and a small,
- * top-aligned one. A DropDownItemAdapter is shared by the view and the sheet: the view passes it
+ * that, the text property moves the title between an expanded, centred state and a small,
+ * top-aligned one. The move is animated once the view has been laid out and immediate before that,
+ * and the title always ends in the state that matches the latest value.
+ * A DropDownItemAdapter is shared by the view and the sheet: the view passes it
  * to each sheet it opens, and the adapter writes selection text back through its dropDown
  * reference, which the view sets on attach and clears on detach. hasError, isActive and isEnabled
  * together choose the input background.
@@ -11,6 +13,7 @@
 package com.qualazo.bitkubnext.base.view.input
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,6 +28,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getIntOrThrow
@@ -114,11 +118,27 @@
         }
 
     /**
-     * These three sizes are fixed in init and never change afterwards. The text setter uses them
-     * as animation targets.
-     */
-    private val titleTextSize: Float
-    private val expandedTitleTextSize: Float
+     * The two states the title can rest in: small at the top while there is a value, larger and
+     * centred while there is none. Both are fixed in init and never change afterwards.
+     */
+    private val collapsedTitle: TitleState
+    private val expandedTitle: TitleState
+
+    /**
+     * The state the title rests in or is animating towards. It changes together with the value, so
+     * during an animation it is ahead of what the title TextView shows.
+     */
+    private var titleState: TitleState
+
+    /**
+     * Set only while the title is moving. An animation that is no longer stored here has been
+     * abandoned and must not touch the title when it ends.
+     */
+    private var titleAnimator: AnimatorSet? = null
+
+    /**
+     * Fixed in init and never changes afterwards.
+     */
     private val valueTextSize: Float
 
     /**
@@ -154,33 +174,21 @@
             typedArray?.getResourceIdOrThrow(R.styleable.NextDropDown_titleTextAppearance)
         }.getOrNull() ?: titleTextAppearance
 
-        // The size order is: an explicit titleTextSize attribute, then the textSize of the chosen
-        // appearance style, then dipToPx(14f) if the style has none.
-        titleTextSize = runCatching {
-            typedArray?.getDimensionPixelSizeOrThrow(R.styleable.NextDropDown_titleTextSize)?.toFloat()
-        }.getOrNull() ?: kotlin.run {
-            // This must follow the titleTextAppearance assignment, because the fallback size is
-            // read from whichever style was finally chosen.
-            val textAppearanceTypedArray = context.obtainStyledAttributes(titleTextAppearance, intArrayOf(android.R.attr.textSize))
-            val defaultValue = textAppearanceTypedArray.getDimensionPixelSize(0, context.dipToPx(14f))
-            textAppearanceTypedArray.recycle()
-            defaultValue.toFloat()
-        }
+        collapsedTitle = TitleState(
+            textAppearance = titleTextAppearance,
+            textSize = readTitleTextSize(typedArray, R.styleable.NextDropDown_titleTextSize, titleTextAppearance, 14f),
+            verticalBias = 0f
+        )
 
         expandedTitleTextAppearance = runCatching {
             typedArray?.getResourceIdOrThrow(R.styleable.NextDropDown_expandedTitleTextAppearance)
         }.getOrNull() ?: expandedTitleTextAppearance
 
-        // The expanded title uses the same fallback chain as the small title, with dipToPx(16f) as
-        // the last default.
-        expandedTitleTextSize = runCatching {
-            typedArray?.getDimensionPixelSizeOrThrow(R.styleable.NextDropDown_expandedTitleTextSize)?.toFloat()
-        }.getOrNull() ?: kotlin.run {
-            val textAppearanceTypedArray = context.obtainStyledAttributes(expandedTitleTextAppearance, intArrayOf(android.R.attr.textSize))
-            val defaultValue = textAppearanceTypedArray.getDimensionPixelSize(0, context.dipToPx(16f))
-            textAppearanceTypedArray.recycle()
-            defaultValue.toFloat()
-        }
+        expandedTitle = TitleState(
+            textAppearance = expandedTitleTextAppearance,
+            textSize = readTitleTextSize(typedArray, R.styleable.NextDropDown_expandedTitleTextSize, expandedTitleTextAppearance, 16f),
+            verticalBias = 0.5f
+        )
 
         binding.tvNextDropDownTitle.text = typedArray?.getString(R.styleable.NextDropDown_title)
 
@@ -211,7 +219,7 @@
 
         // The value text sits just below the collapsed title. For example, a 28 px title gives 28
         // px plus dipToPx(4f) of top margin.
-        val selectedValueTopMargin = titleTextSize + context.dipToPx(4f)
+        val selectedValueTopMargin = collapsedTitle.textSize + context.dipToPx(4f)
 
         valueTextAppearance = runCatching {
             typedArray?.getResourceIdOrThrow(R.styleable.NextDropDown_textAppearance)
@@ -241,20 +249,10 @@
         binding.tvNextDropDownSelectedValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
         binding.tvNextDropDownSelectedValue.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = selectedValueTopMargin.toInt() }
 
-        // With an initial value, the title starts collapsed: small appearance, vertical bias 0, at
-        // the top. Otherwise it starts expanded and centred at bias 0.5. Here the state is set
-        // directly, with no animation.
-        val shouldProcessWithValue = !value.isNullOrBlank()
-
-        val expectedTextAppearance = if (shouldProcessWithValue) titleTextAppearance else expandedTitleTextAppearance
-        val expectedTextSize = if (shouldProcessWithValue) titleTextSize else expandedTitleTextSize
-
-        binding.tvNextDropDownTitle.setTextAppearance(expectedTextAppearance)
-        binding.tvNextDropDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, expectedTextSize)
-
-        binding.tvNextDropDownTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            verticalBias = if (shouldProcessWithValue) 0f else 0.5f
-        }
+        // With an initial value, the title starts collapsed at the top. Otherwise it starts
+        // expanded and centred. Here the state is set directly, with no animation.
+        titleState = titleStateFor(value)
+        applyTitleState(titleState)
 
         binding.tvNextDropDownExtraLabel.text = extraLabelText
         // Passing the typed array here lets the isExtraLabelVisible attribute go through the
@@ -294,6 +292,8 @@
         // Unbinding stops adapter selection changes from writing text into a view that is off
         // screen.
         dropDownItemAdapter?.onDetachedFromDropDown(this)
+        // Last, so that an animation started by text written during the unbinding is settled too.
+        settleTitle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -335,63 +335,127 @@
         }
     }
 
+    /**
+     * The size order is: the explicit size attribute, then the textSize of the given appearance
+     * style, then defaultSizeDip if the style has none. The result is in pixels.
+     */
+    private fun readTitleTextSize(
+        typedArray: TypedArray?,
+        @StyleableRes textSizeIndex: Int,
+        @StyleRes textAppearance: Int,
+        defaultSizeDip: Float
+    ): Float {
+        return runCatching {
+            typedArray?.getDimensionPixelSizeOrThrow(textSizeIndex)?.toFloat()
+        }.getOrNull() ?: kotlin.run {
+            val textAppearanceTypedArray = context.obtainStyledAttributes(textAppearance, intArrayOf(android.R.attr.textSize))
+            val defaultValue = textAppearanceTypedArray.getDimensionPixelSize(0, context.dipToPx(defaultSizeDip))
+            textAppearanceTypedArray.recycle()
+            defaultValue.toFloat()
+        }
+    }
+
+    /**
+     * A blank value leaves nothing to see in the field, so it counts as no value.
+     */
+    private fun titleStateFor(value: CharSequence?): TitleState {
+        return if (value.isNullOrBlank()) expandedTitle else collapsedTitle
+    }
+
+    /**
+     * Puts the title into the given state at once.
+     */
+    private fun applyTitleState(state: TitleState) {
+        binding.tvNextDropDownTitle.setTextAppearance(state.textAppearance)
+        // The size is applied after the appearance, because setTextAppearance may reset it to the
+        // style's size.
+        binding.tvNextDropDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)
+        binding.tvNextDropDownTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = state.verticalBias
+        }
+    }
+
+    /**
+     * Sends the title to the given state, replacing any move towards the other one. The check is
+     * against the destination and not against what the title shows, because a title that has only
+     * just started to move still looks as if it were at rest.
+     */
+    private fun moveTitleTo(target: TitleState) {
+        if (target === titleState) return
+
+        titleState = target
+        stopTitleAnimation()
+
+        // Before the first layout nobody has seen the old state, so there is nothing to animate
+        // from. The layout editor preview shows the final state only.
+        if (isInEditMode || !isLaidOut) {
+            applyTitleState(target)
+        } else {
+            animateTitleTo(target)
+        }
+    }
+
+    private fun animateTitleTo(target: TitleState) {
+        // Both animators start from the title's current state, so a value change during a running
+        // animation starts from wherever the title is at that moment.
+        val currentTextSize = binding.tvNextDropDownTitle.textSize
+        val currentVerticalBias = (binding.tvNextDropDownTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+        val titleTextSizeAnimator = ValueAnimator.ofFloat(currentTextSize, target.textSize).apply {
+            addUpdateListener(::updateTitleTextSize)
+        }
+        val titleVerticalBiasAnimator = ValueAnimator.ofFloat(currentVerticalBias, target.verticalBias).apply {
+            addUpdateListener(::updateTitleVerticalBias)
+        }
+
+        val animator = AnimatorSet().apply {
+            playTogether(titleTextSizeAnimator, titleVerticalBiasAnimator)
+            this.duration = 200L
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here. stopTitleAnimation has cleared the reference
+                    // by then, so an abandoned animation leaves the title alone.
+                    if (titleAnimator !== animation) return
+                    titleAnimator = null
+                    // The text appearance is swapped only now, when the move is complete.
+                    applyTitleState(target)
+                }
+            })
+        }
+        // Stored before start, because the end callback can arrive from within start when system
+        // animations are turned off.
+        titleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Abandons a running animation and leaves the title wherever it is at that moment.
+     */
+    private fun stopTitleAnimation() {
+        val runningAnimator = titleAnimator ?: return
+        titleAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
+     * Finishes a running animation at once by jumping to its destination.
+     */
+    private fun settleTitle() {
+        if (titleAnimator == null) return
+        stopTitleAnimation()
+        applyTitleState(titleState)
+    }
+
+    /**
+     * For example, setting "A" on an empty field moves the title from the expanded size to the
+     * small size and from bias 0.5 to 0. Setting null reverses this, even halfway through.
+     */
     var text: CharSequence?
         get() = binding.tvNextDropDownSelectedValue.text
         set(value) {
             binding.tvNextDropDownSelectedValue.text = value
-
-            // The animation is skipped in the layout editor preview, where only the value text
-            // changes.
-            if (!isInEditMode) {
-                // For example, setting "A" on an empty field animates the title from the expanded
-                // size to the small size and from bias 0.5 to 0 over 200 ms. Setting null reverses
-                // this.
-                val shouldShowAsTitle = !text.isNullOrEmpty()
-
-                val currentTextSize = binding.tvNextDropDownTitle.textSize
-                val expectedTextSize = if (shouldShowAsTitle) titleTextSize else expandedTitleTextSize
-
-                val currentVerticalBias = (binding.tvNextDropDownTitle.layoutParams as ConstraintLayout.LayoutParams).verticalBias
-                val expectedVerticalBias = if (shouldShowAsTitle) 0f else 0.5f
-
-
-                // The title animates when its size or its vertical bias differs from the target;
-                // it is left as it is only when both already match.
-                if (currentTextSize != expectedTextSize || currentVerticalBias != expectedVerticalBias) {
-                    // Both animators start from the title's current state, so a value change
-                    // during a running animation starts from wherever the title is at that moment.
-                    val titleTextSizeAnimator = ValueAnimator.ofFloat(currentTextSize, expectedTextSize).apply {
-                        addUpdateListener(::updateTitleTextSize)
-                    }
-                    val titleVerticalBiasAnimator = ValueAnimator.ofFloat(currentVerticalBias, expectedVerticalBias).apply {
-                        addUpdateListener(::updateTitleVerticalBias)
-                    }
-
-                    AnimatorSet().apply {
-                        playTogether(titleTextSizeAnimator, titleVerticalBiasAnimator)
-                        this.duration = 200L
-
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) = Unit
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // This is the only place the title text appearance is swapped
-                                // after a value change, and it runs only from onAnimationEnd.
-                                val expectedFinishedTextAppearance = if (shouldShowAsTitle) titleTextAppearance else expandedTitleTextAppearance
-                                binding.tvNextDropDownTitle.setTextAppearance(expectedFinishedTextAppearance)
-                                // The size is re-applied after the appearance swap, because
-                                // setTextAppearance may reset it to the style's size.
-                                binding.tvNextDropDownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, expectedTextSize)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        start()
-                    }
-                }
-            }
+            moveTitleTo(titleStateFor(text))
         }
 
     /**
@@ -671,5 +735,15 @@
         }
     }
 
+    /**
+     * Everything that differs between the collapsed and the expanded title. The text size is in
+     * pixels; a vertical bias of 0 is the top and 0.5 the centre.
+     */
+    private class TitleState(
+        @StyleRes val textAppearance: Int,
+        val textSize: Float,
+        val verticalBias: Float
+    )
+
     companion object
 }
